PostcodeModel declares, for both its district relations and its user relations, an iterable view and an empty check as abstract methods. Both can be derived completely from the iterate and count operations next to them. So every implementation has to write the same wrapper and the same count check twice. Each copy may also drift from its iterate or count counterpart. These two derived operations should be defined once, in the interface, on top of the primitive operations. Implementations should still be able to override them. Existing callers and the current implementation must behave exactly as they do now.

The interface lists nine operations for the districts and nine for the user relations, and the class comment already states that both collections offer the same set. Most of them are genuine primitives that an implementation has to supply: count, iterate, add, remove, clear, contains and the initialization check. Two are not. iterableDistricts only exists so that callers can use the relations in a for-each loop, which needs nothing beyond what iterateDistricts already provides. isDistrictsEmpty says nothing that countDistricts does not already say. The same holds for iterableUserPostcodeRelations and isUserPostcodeRelationsEmpty.

Because all four are abstract, every implementation has to restate them. The known implementation does so by wrapping its iterator in an IteratorIterable and by writing its own empty checks. That is four small copies of logic that belongs with the contract rather than with each class. It also leaves room for an implementation whose empty check disagrees with its count, for instance after a change to how counting treats an uninitialized collection.

I want each derived operation defined exactly once, in the interface, as a default method. isDistrictsEmpty becomes countDistricts() == 0, and isUserPostcodeRelationsEmpty becomes countUserPostcodeRelations() == 0. The iterable views become method references, this::iterateDistricts and this::iterateUserPostcodeRelations. Iterable has a single abstract method, so the reference creates a fresh iterator on every call to iterator().

That last point is a small but real improvement in the default itself. An iterable that wraps one iterator obtained up front can be walked only once. The default can be walked as often as the caller likes. I note this in the return documentation, so that an implementation choosing to keep its own override knows what contract it replaces.

I considered pulling the shared operations into a generic collection interface that both collections would use. But callers use the concrete names, for example iterableDistricts in a for-each loop and addUserPostcodeRelation from the relation model. Renaming or restructuring would break them. I also considered deriving containsDistrict by iterating. I leave that abstract: a linear scan could force lazy initialization of the collection and could compare elements differently from the implementation's own collection. Only the two operations that follow exactly from their neighbours get defaults.

For the implementation that exists, nothing changes. PostcodeModelImpl overrides countDistricts, isDistrictsEmpty, the user-relation counterparts and the iterable views. Its overrides keep winning over the defaults, so CityComboBox still iterates the same relations in the same order. Every other caller also gets exactly what it gets today. Removing those overrides from the implementation is a natural follow-up, but it belongs to that class and is not needed for this one to compile.

The class comment needs one more sentence. It lists iterable and empty check among the operations each collection offers, which stays true. It should also say that these two are now defined here on top of iterate and count, and that an implementation may still override them. Without that, a reader of the comment would expect all nine to be implementation duties.

Here is an example with the defaults in effect. Take a postcode whose countDistricts returns 3. The default isDistrictsEmpty returns false, and with a count of 0 it returns true; these are the same answers a count-based override gives today. If a caller runs two for-each loops over one Iterable obtained from the default iterableDistricts, both loops see all three relations, because each loop calls iterator() and gets a new iterateDistricts(). With a single wrapped iterator the second loop would probably see none.

Default methods and method references need at least Java 8 source level. The surrounding client code probably already builds at that level, but that has to be checked before relying on it. If the build is older, the defaults would not compile at all, rather than fail quietly.

A test should pin down the defaults with a minimal implementation that supplies only the primitives and leaves the four derived methods alone. Its isDistrictsEmpty and isUserPostcodeRelationsEmpty should agree with count at 0 and at a positive value. Iterating the result of iterableDistricts twice should yield the same elements both times. A second check should confirm that PostcodeModelImpl still answers as before, which guards the claim that the overrides keep precedence.

@@ -14,7 +14,10 @@
  * during addDistrict the relation's getPostcode already returns this postcode, while during
  * removeDistrict it still does. Both the districts and the user relations offer the same
  * operations as the relation's streets: count, iterate, iterable, add, remove, clear, empty check,
- * containment and an initialization check. Name, geometry and country are plain values.
+ * containment and an initialization check. For both collections the iterable view and the empty
+ * check are defined here once, on top of the iterate and count operations, so an implementation
+ * only has to supply the remaining operations; it may still override these two with its own.
+ * Name, geometry and country are plain values.
  */
 public interface PostcodeModel extends Model {
 
@@ -53,9 +56,12 @@
 	/**
 	 * Iterable over Districts
 	 * 
-	 * @return Iterable over all Districts
-	 */
-	public Iterable<PostcodeDistrictRelationModel> iterableDistricts();
+	 * @return Iterable over all Districts; by default every call to iterator() starts a fresh
+	 *         iterateDistricts(), so the Iterable may be traversed more than once
+	 */
+	public default Iterable<PostcodeDistrictRelationModel> iterableDistricts() {
+		return this::iterateDistricts;
+	}
 
 	/**
 	 * Add PostcodeDistrictRelation
@@ -79,9 +85,12 @@
 	/**
 	 * Is no PostcodeDistrictRelation present?
 	 * 
-	 * @return Is no PostcodeDistrictRelation present?
-	 */
-	public boolean isDistrictsEmpty();
+	 * @return Is no PostcodeDistrictRelation present? By default true exactly when
+	 *         countDistricts() returns 0
+	 */
+	public default boolean isDistrictsEmpty() {
+		return countDistricts() == 0;
+	}
 
 	/**
 	 * Checks if element is contained in Districts.
@@ -143,9 +152,13 @@
 	/**
 	 * Iterable over UserRolePostcodeRelations
 	 * 
-	 * @return Iterable over all UserRolePostcodeRelations
-	 */
-	public Iterable<UserRolePostcodeRelationModel> iterableUserPostcodeRelations();
+	 * @return Iterable over all UserRolePostcodeRelations; by default every call to iterator()
+	 *         starts a fresh iterateUserPostcodeRelations(), so the Iterable may be traversed more
+	 *         than once
+	 */
+	public default Iterable<UserRolePostcodeRelationModel> iterableUserPostcodeRelations() {
+		return this::iterateUserPostcodeRelations;
+	}
 
 	/**
 	 * Add UserRolePostcodeRelation
@@ -169,9 +182,12 @@
 	/**
 	 * Is no UserRolePostcodeRelation present?
 	 * 
-	 * @return Is no UserRolePostcodeRelation present?
-	 */
-	public boolean isUserPostcodeRelationsEmpty();
+	 * @return Is no UserRolePostcodeRelation present? By default true exactly when
+	 *         countUserPostcodeRelations() returns 0
+	 */
+	public default boolean isUserPostcodeRelationsEmpty() {
+		return countUserPostcodeRelations() == 0;
+	}
 
 	/**
 	 * Checks if element is contained in UserPostcodeRelations.
